The caption in the writing screen always sits wherever the layout happens to place the text inside the overlay, and the user has no way to move it. A caption often covers the subject of the video. Users should be able to move the caption between the top, middle and bottom of the video with a long press on the preview button. The exported video should show the caption where the preview showed it.

Today the caption is only ever set as text. tvWritingCaption is resized on every layout pass to match the video view. Its gravity is never touched, so the text lands wherever the layout file puts it. On export, saveVideo captures the whole view as a PNG and stretches it over the full frame with an EpDraw placed at 0,0 and sized videoWidth by videoHeight. The text's position inside the view therefore decides its position in the exported video. Changing the TextView's gravity is enough to move the caption in both the preview and the export. The overlay geometry and the EpDraw call can stay exactly as they are.

I considered adding a separate button or a chooser dialog. Both would need new views in the layout. The screen already has ivWritingShow as the "apply caption" control, and its click means "refresh the preview", so a long press on it is a natural second gesture. I will attach an OnLongClickListener in initView, next to the existing click listener. It returns true so that the normal click, which re-reads etWriting, does not also fire. The positions live in a small static array: top centred, centre, bottom centred. An index walks through them with a modulo. This is simpler than resizing or offsetting the view's layout params, whose width and height the layout-change listener would overwrite anyway.

The index starts at -1, and -1 means the layout's own gravity is kept. The screen looks exactly as before until the user long-presses. The first long press goes to index 0, which is TOP | CENTER_HORIZONTAL. The second goes to CENTER and the third to BOTTOM | CENTER_HORIZONTAL. The fourth wraps back to index 0. Moving the caption changes what the next export would contain. For that reason the long press clears isSave, just as the show click does. Close then asks for confirmation again, and export runs again instead of reporting that the video is already saved. The text itself, the empty-text check and the export type codes are untouched.

Consider a 1280x720 video shown in a 1080x608 view, with the caption "hello". Today "hello" sits at the layout's default spot and the exported frame has it at the matching place. After one long press, the text is pinned to the top edge of the 1080x608 view. The captured PNG is 1080x608 with the glyphs in its top rows, and stretched to 1280x720 the caption lands in the top rows of every frame. After three long presses it lands in the bottom rows.

A test should long-press, export, and check that the changed pixels are confined to the upper part of the output frame. A second test should do the same for the bottom after three presses. It is also worth checking that a long press after a successful export makes the export button export again rather than toast SavedToAlbum. That relies on the export listener setting isSave to true, which is probably how it works but still has to be checked.

@@ -72,6 +72,16 @@
      * Last text read from etWriting; export refuses to run while it is empty.
      */
     private String showText = "";
+    /**
+     * Positions the caption cycles through on a long press of ivWritingShow. The index stays -1,
+     * keeping the layout's own gravity, until the first long press.
+     */
+    private static final int[] CAPTION_GRAVITIES = {
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.CENTER,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+    };
+    private int captionGravityIndex = -1;
 
     /**
      * Shows the playback position and reposts itself every 500 ms until stopTime removes it.
@@ -294,6 +304,17 @@
     @Override
     public void initView() {
         mDataBinding.ivWritingShow.setOnClickListener(this);
+        // A long press moves the caption to the next position. The PNG captured on export follows
+        // it, so an earlier export no longer matches and isSave is cleared.
+        mDataBinding.ivWritingShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                captionGravityIndex = (captionGravityIndex + 1) % CAPTION_GRAVITIES.length;
+                mDataBinding.tvWritingCaption.setGravity(CAPTION_GRAVITIES[captionGravityIndex]);
+                isSave = false;
+                return true;
+            }
+        });
         mDataBinding.ivClipBack.setOnClickListener(this);
         mDataBinding.ivClipStartPlay.setOnClickListener(this);
         mDataBinding.ivWritingClose.setOnClickListener(this);
